The main navigation graph test inflates the graph and compares action names with it, but it never checks that the destinations can open. A destination whose fragment class has been renamed, moved, made abstract or given a constructor with arguments still passes, and the user meets a crash on navigation. The start destination is only compared with its expected id, not looked for in the graph. Please have the test fail when any destination, in nested graphs too, does not lead to a fragment that can be created, or when a graph lacks its own start destination. The existing action checks must stay as they are.

The test class already promises that a rename on one side of the graph shows up as a failure, but the promise covers only actions and destination ids. A destination in the graph also carries the name of a fragment class, and that name is a plain string in an XML resource. Nothing in the present setup looks at it. The graph is inflated with a NavGraphNavigator and a FragmentNavigator, the start destination id is compared with R.id.titleFragment, and then the work moves on to counting actions.

The cause is in how inflation works. As far as I know the library, FragmentNavigator's destinations merely store the class name when the XML is read, and the class is loaded only when somebody navigates there. So a successful inflate says that the XML is well formed and that its navigators are known, not that the screens exist. That leaves the failure to runtime, on exactly the screens people open least often.

The start destination has a similar hole. The assertEquals on getStartDestination() compares two integers. If titleFragment stays the declared start but its element is gone from the graph, while the id still exists as a resource because something else mentions it, the comparison still holds. I want the start to be found among the graph's children as well, and I keep the existing comparison, since it pins which screen comes first.

I could extend the action loop and check the class of every action's target there. That ties the check to what the actions happen to reach, so a destination opened directly by id, or the start itself, could slip past. Walking the graph covers each destination once, whatever leads to it. NavGraph is iterable over its children, so the walk needs nothing the test does not already have at hand. A separate test method also means that a broken class and a broken action name are reported independently.

Actually navigating to every destination would be the most literal proof, but I reject it. It would run the fragments' lifecycle code, with whatever view models, arguments and services they need, and a failure there would probably say more about the test environment than about the graph. Checking what the navigator needs in order to create a fragment is narrower and steadier: the class loads, it is a Fragment, it is public and not abstract, and it has a public constructor without arguments. This assumes the default fragment factory. If the app installs its own somewhere, the constructor requirement would have to be checked again.

Two details of class loading matter. A class name in the graph may begin with a dot, and FragmentNavigator then puts the context's package name in front of it, so the test has to do the same or it would reject valid shorthand. And I load the class without initialising it, because static initialisers in app code have no bearing on whether the destination is well named and might want things the test never sets up.

Take a destination titleFragment whose class is given as .presentation.TitleFragment. Under the present lines that string is never read, so if the class gets renamed and the XML does not, the test passes. Under the new lines the name becomes the package name followed by .presentation.TitleFragment, Class.forName throws ClassNotFoundException with that full name, and the test fails. If the class exists but is abstract, the failure message starts with titleFragment and says that the class is abstract. With a correct name and an ordinary public fragment, nothing is raised.

For the other case, suppose the start is still R.id.titleFragment but no child of the graph has that id. Today the assertEquals compares equal values and goes through. With the walk, no child matches, the flag stays false, and the failure reads "main_graph: start destination missing". The same flag guards against an empty graph, where a loop with no turns would otherwise pass silently. I compare ids among direct children rather than calling findNode, because on a nested graph findNode may also look in the parent and so accept a start that the nested graph does not hold.

Nested graphs need a decision, because the provider knows two navigators and so a child is either a graph or a fragment destination. A nested graph has no fragment class, so I descend into it and apply the same rules to its children, its own start included. That makes the cast to FragmentNavigator.Destination safe for everything else. I do not know whether the main graph nests anything today, but the check should not break on the day it does.

Both tests need the same inflated graph, and the new one also needs the activity for resource and package names. I therefore move the setup into a method that runs before each test and keep the activity and graph in fields. The calls and their order stay the same, and the action test reads the field under the same name, so its assertions need no change. The class comment has to mention the second promise, since it describes what makes this test fail.

@@ -3,13 +3,17 @@
  * set-up activity. It then checks every R.id field named like an app action against that graph.
  * Each action's source and its target, or its pop rule, is read from the id's own name. Renaming
  * an action or a destination without renaming the other therefore fails the test.
+ * The destinations are checked as well: each must name a fragment class that the navigator can
+ * create, and each graph must hold its own start destination. Inflating alone shows neither.
  */
 package com.zenrevia.lawyermanagementglobal.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
@@ -21,16 +25,32 @@
 
 import com.zenrevia.lawyermanagementglobal.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainGraphTest {
+
+    private FragmentActivity activity;
+    private NavGraph graph;
+
+    @Before
+    public void inflateGraph() {
+        // setup() runs the activity through its lifecycle, so its fragment manager is ready to
+        // back the FragmentNavigator.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NavigatorProvider provider = new NavigatorProvider();
+        provider.addNavigator(new NavGraphNavigator(provider));
+        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
+        graph = new NavInflater(activity, provider).inflate(R.xml.main_graph);
+    }
 
     /**
      * Every action id of the app (R.id.action_<source>_..., the library ids are all lower case)
@@ -39,13 +59,6 @@
      */
     @Test
     public void everyActionLeadsFromItsSourceToItsDestination() throws Exception {
-        // setup() runs the activity through its lifecycle, so its fragment manager is ready to
-        // back the FragmentNavigator.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavigatorProvider provider = new NavigatorProvider();
-        provider.addNavigator(new NavGraphNavigator(provider));
-        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), android.R.id.content));
-        NavGraph graph = new NavInflater(activity, provider).inflate(R.xml.main_graph);
         assertEquals(R.id.titleFragment, graph.getStartDestination());
 
         int actions = 0;
@@ -83,6 +96,42 @@
         assertTrue("actions found: " + actions, actions >= 67);
     }
 
+    /**
+     * Every destination, those of nested graphs included, opens a fragment that the navigator can
+     * create, and every graph holds its own start destination.
+     */
+    @Test
+    public void everyDestinationOpensAFragment() throws Exception {
+        checkDestinations("main_graph", graph);
+    }
+
+    private void checkDestinations(String graphName, NavGraph parent) throws ReflectiveOperationException {
+        boolean startFound = false;
+        for (NavDestination destination : parent) {
+            String name = activity.getResources().getResourceEntryName(destination.getId());
+            startFound |= destination.getId() == parent.getStartDestination();
+            // The provider knows two navigators, so what is not a graph is a fragment destination.
+            if (destination instanceof NavGraph) {
+                checkDestinations(name, (NavGraph) destination);
+            } else {
+                checkFragment(name, ((FragmentNavigator.Destination) destination).getClassName());
+            }
+        }
+        assertTrue(graphName + ": start destination missing", startFound);
+    }
+
+    private void checkFragment(String name, String className) throws ReflectiveOperationException {
+        // A leading dot stands for the app's package, as FragmentNavigator reads it.
+        String fullName = className.startsWith(".") ? activity.getPackageName() + className : className;
+        // A missing class throws. The class is not initialised, so no static code of the app runs.
+        Class<?> type = Class.forName(fullName, false, getClass().getClassLoader());
+        assertTrue(name + ": " + fullName + " is not a Fragment", Fragment.class.isAssignableFrom(type));
+        assertTrue(name + ": " + fullName + " is not public", Modifier.isPublic(type.getModifiers()));
+        assertFalse(name + ": " + fullName + " is abstract", Modifier.isAbstract(type.getModifiers()));
+        // Throws when there is no public constructor without arguments.
+        type.getConstructor();
+    }
+
     private static int id(String name) throws ReflectiveOperationException {
         // A name with no R.id field throws, which fails the test instead of yielding a wrong id.
         return R.id.class.getField(name).getInt(null);
